The year agenda builds its months only from the years of the related start and end items. If the selected day falls in a year outside that span, the view is told to select a month that its own list does not contain. The month list should always include the whole year of the selected day, with no gap between years. Agendas whose selection already lies inside the span should look as they do today.

At present initCalendar takes startYear from startMonth and endYear from endMonth, and fills yearMonthList with twelve months for every year between them. It then passes selectedDay and selectedMonth to setupCalendar together with that list. Nothing ties the two together. The start and end items are chosen for the view's component id and agenda state, while the selected day belongs to the item that the caller picked. The selected item is therefore probably able to sit in a year that the related items do not reach.

A concrete case is a start of 2023-11, an end of 2024-02 and a selected month of 2025-03. The present loop runs over 2023 and 2024 and yields 24 months, so March 2025 is handed over as the selected month but is missing from yearMonthList. How the view reacts to that still has to be checked, but it has no entry in the list to match. With the new range the loop runs from 2023 to 2025 and yields 36 months, March 2025 among them. If the selected month is 2024-01 instead, both versions give the same 24 months in the same order.

I take the lower of the start and selected years and the higher of the end and selected years, and put that in a small private function, getYearRange, which the existing loop iterates over. Appending only the twelve months of the selected year would be the other obvious way. It would need separate handling for a selection before the start and one after the end, and it would leave a hole when the selection is several years away. Moving the selection to the nearest month in the list would hide the day that the caller asked for. Stretching the range keeps the months contiguous and ascending, at the cost of some years without sessions when the selection is far away.

One edge case changes as well. If the start year were later than the end year, the present range would be empty and setupCalendar would receive no months. With a start in 2025, an end in 2023 and a selection in 2024, the new range is 2024 alone, so the list still holds the selected month. I do not try to reorder such inputs, because that is a separate question about the helper that supplies them. The class comment and the comment above the loop both describe the range in terms of the start and end only, so they have to mention the selected day too.

A test should pin down the list passed to setupCalendar for a selection before the start year, inside the span and after the end year. It should check the first month, the last month and the size, and that selectedMonth is contained. AgendaModule creates the presenter with a no-argument constructor, and that call is unaffected because the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Turns a calendar item list into the month list that the year agenda view renders, and relays
  * month and day changes over the event bus. initCalendar gathers the session days and reads the
  * selected item's day. It asks CalendarHelper for the related start and end items for the view's
- * component id and agenda state, then widens the years they fall in to full January to December
- * runs before handing everything to setupCalendar. changeCurrentMonth posts two events in a fixed
- * order. handleUpdateCalendarCurrentDayEvent feeds bus day events back into the view.
+ * component id and agenda state, stretches the years they fall in to reach the selected day's
+ * year, and widens the result to full January to December runs before handing everything to
+ * setupCalendar. changeCurrentMonth posts two events in a fixed order.
+ * handleUpdateCalendarCurrentDayEvent feeds bus day events back into the view.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -55,14 +56,12 @@
             val endCalendarItem = CalendarHelper.getRelatedCalendarItem(calendarItemList, view.getComponentId(), view.getAgendaState(), false)
             val endMonth = CalendarHelper.getYearMonthFromDay(endCalendarItem.day)
 
-            val startYear = startMonth.year
-            val endYear = endMonth.year
-
             val yearMonthList = ArrayList<YearMonth>()
 
-            // Both ranges are inclusive and cover whole years, e.g. a start of 2023-11 and an end
-            // of 2024-02 yield 24 months, from January 2023 to December 2024.
-            for (year in startYear..endYear) {
+            // Both ranges are inclusive and cover whole years, e.g. a start of 2023-11, an end of
+            // 2024-02 and a selected month of 2025-03 yield 36 months, from January 2023 to
+            // December 2025.
+            for (year in getYearRange(startMonth, endMonth, selectedMonth)) {
                 for (month in 1..12) {
                     yearMonthList.add(YearMonth.of(year, month))
                 }
@@ -71,4 +70,14 @@
             view.setupCalendar(CalendarHelper.getLocalDateFromDay(selectedDay), selectedMonth, mapSessionDays, yearMonthList)
         }
     }
+
+    private fun getYearRange(startMonth: YearMonth, endMonth: YearMonth, selectedMonth: YearMonth): IntRange {
+        // The start and end items are picked for one component and agenda state, so the selected
+        // month can lie outside their years. The range is stretched to reach it, without gaps, so
+        // that the selected month is always one of the months given to the view.
+        val startYear = minOf(startMonth.year, selectedMonth.year)
+        val endYear = maxOf(endMonth.year, selectedMonth.year)
+
+        return startYear..endYear
+    }
 }
